When the app is opened through a deep link whose destination belongs to a tab other than the selected one, bottom navigation still comes up on the selected tab, and the link seems to do nothing. It only takes effect later, when the user opens the other tab and lands on the linked screen instead of that tab's start. Opening the app through a deep link should bring up the tab that contains the destination, with its menu item selected. If the selected tab can handle the link, it stays selected. Recreating the activity must not follow the link again.

Setup ends with show(selectedItemId), which takes no account of intent. The existing comment says that deep links are handled by each NavController when its graph is set, and that is accurate, but show creates a tab's NavHostFragment only when that tab is first shown. A link into an unselected tab therefore has no controller to receive it at launch. The activity's intent still carries the link later, so the tab's new controller picks it up when the user finally opens the tab.

Take a bar with the items R.id.home and R.id.orders, home selected, and an intent whose data URI matches a destination in the orders graph. At present show(R.id.home) runs, home's controller finds no match and opens its start destination, and the LiveData holds home's controller. The first tap on orders then creates that host and jumps to the linked screen. With the new code, home is tried first and returns false, orders returns true, and selectedItemId becomes R.id.orders, so the menu item, the attached host and the LiveData value all agree.

To find the right tab I let the controllers answer through handleDeepLink, which returns whether the intent leads into that controller's graph. It covers both URI links and the explicit links that NavDeepLinkBuilder puts in the extras. Inflating each graph and matching only the URI would avoid creating hosts, but it would miss explicit links unless I also read an extra whose key is internal to the navigation library. Since show already creates a host with the right tag, having it return the NavController lets the search reuse it. A matching controller has normally followed the link when its graph was set, so asking again navigates a second time, but it should end on the same destination.

The price is that probing creates hosts that would otherwise wait for a tap. I limit this in two ways. If intent has neither data nor extras, as in a plain launcher start, the search returns null and only the selected tab is created. Otherwise it stops at the first match. An intent with unrelated extras and no link does create every host, after which show(selectedItemId) detaches the last one probed and attaches the selected one again. That costs some startup work but leaves the same tab on screen as today.

Order matters when several graphs contain the same destination. Sorting the selected item first means that a link the current tab can handle keeps the user there, and the remaining tabs follow in the order of navGraphIds. If another tab also matches, its controller can still follow the link when it is first opened, exactly as now, and I leave that alone.

Recreation needs care because the activity's intent normally still holds the link after a rotation. Calling handleDeepLink again would throw away wherever the user had navigated since. Once setup has run, one tab host is always attached, and the FragmentManager restores it, so an empty attachedHosts() marks the first setup. Only then do I search. The same helper serves the detach step in show, which already needed the tag filter.

The final assignment has a trap: setting selectedItemId to the item that is already selected triggers the reselected listener, which pops the tab to its start destination and would discard the linked screen. So I assign it only when the linked item differs, and call show(selectedItemId) in every other case. The assignment goes through the selected listener, which calls show for a host that is already attached, so the repeat is harmless. The extra values that probing writes to selectedNavController reach no observer, because the LiveData has not been returned yet.

Tests should cover a URI link and an explicit link into an unselected tab, checking the selected item and the current destination. They should also cover a link into the selected tab, which must stay on the linked screen, and a launch without data or extras, which must create one host. A last case should navigate onward from a linked screen, recreate the activity and check that the position survives.

@@ -16,7 +16,10 @@
  * menu item id must be the root id of its graph. Only the selected tab's host is attached in
  * containerId; the others are detached and keep their back stacks. Selecting the shown tab again
  * pops it to its start destination. The returned LiveData holds the shown tab's NavController.
- * Deep links in the activity's intent are handled by each NavController when its graph is set.
+ * Deep links in the activity's intent are handled by each NavController when its graph is set. On
+ * the first setup, the tab whose graph the link leads into is selected as well; if several match,
+ * the tab already selected wins, then the order of navGraphIds decides. When the activity is
+ * recreated, the link is not followed again.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -27,12 +30,13 @@
     val selectedNavController = MutableLiveData<NavController>()
     val graphByItemId = navGraphIds.associateBy { graphRootId(it) }
 
-    fun show(itemId: Int) {
+    fun attachedHosts() =
+        fragmentManager.fragments.filter { it.tag?.startsWith(TAB_TAG) == true }
+
+    fun show(itemId: Int): NavController {
         val tag = TAB_TAG + itemId
         val transaction = fragmentManager.beginTransaction()
-        fragmentManager.fragments
-            .filter { it.tag?.startsWith(TAB_TAG) == true && it.tag != tag }
-            .forEach { transaction.detach(it) }
+        attachedHosts().filter { it.tag != tag }.forEach { transaction.detach(it) }
         var host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
         if (host == null) {
             host = NavHostFragment.create(graphByItemId.getValue(itemId))
@@ -41,7 +45,20 @@
             transaction.attach(host)
         }
         transaction.setPrimaryNavigationFragment(host).commitNow()
-        selectedNavController.value = host.navController
+        val navController = host.navController
+        selectedNavController.value = navController
+        return navController
+    }
+
+    // Shows one tab after another until a NavController accepts the link in the intent. An intent
+    // without data and extras has no link, so the other tabs need not be created for it.
+    fun findLinkedItemId(): Int? {
+        if (intent.data == null && intent.extras == null) {
+            return null
+        }
+        return graphByItemId.keys
+            .sortedByDescending { it == selectedItemId }
+            .firstOrNull { show(it).handleDeepLink(intent) }
     }
 
     setOnItemSelectedListener { item ->
@@ -51,7 +68,14 @@
     setOnItemReselectedListener {
         selectedNavController.value?.let { it.popBackStack(it.graph.startDestination, false) }
     }
-    show(selectedItemId)
+    // Restored hosts have already handled the link and must keep their back stacks.
+    val linkedItemId = if (attachedHosts().isEmpty()) findLinkedItemId() else null
+    if (linkedItemId != null && linkedItemId != selectedItemId) {
+        selectedItemId = linkedItemId
+    } else {
+        // Assigning the selected item again would count as a reselection and pop its back stack.
+        show(selectedItemId)
+    }
     return selectedNavController
 }
 
